Breaking the Ancient One's ultimate should be a reward, but today it barely is. When the fighters deal enough damage during the charge, the ultimate ends and he goes straight back to orbiting and attacking. The stun length and the stunned tick routine are already in the class, yet a break never uses them. A successful break should stagger him: he drops from his casting height to the floor, stays down for the stun length, takes heavier hits while he is down, and gives a visible warning before he gets up.

The charge already carries a reward idea that never pays off. `ultBroken` ends the charge, marks the ultimate as spent, and sets the ULT data back to -1. Then it explicitly sets `stunT = 0` and `STUNNED` to false and pushes `nextBig` and `nextStep` out by 60 and 30 ticks. Meanwhile the class declares `STUN = 100` with the javadoc "Stun length, in ticks" and has a whole `stunnedTick` routine that sinks him, throws electric sparks, and resets the cooldowns when the counter runs out. Nothing in the break path starts that counter. As far as I can tell, `stunT` is never raised above zero anywhere, so the stun machinery is dead. A group that manages to break the ultimate gets a sound, a flash, and about three seconds before he resumes his big moves.

The existing stun routine also would not read well if it were switched on as it stands. It sinks him 0.02 blocks a tick while `stunT > STUN - 50`, which is one block in total. The charge lifts him to a casting spot above the floor, so after a break he would sag one block and then hang in midair for the rest of the stun, mostly out of melee reach. A stagger that leaves the boss floating does not feel like one, and it gives sword users little.

So the break path should start a real stun. I'll add a small private `stun()` that sets `stunT` to `STUN` and records where he is (`stunFrom`) and the floor below him (`stunTo`, from `floorBelow(position())`). It also raises `STUNNED`, clears the ACT animation and its countdown, and holds him with `still()`. `ultBroken` calls it in place of the four lines that zeroed the stun and set the cooldowns. Those cooldowns are not lost: `stunnedTick` already sets `nextBig = tickCount + 60` and `nextStep = tickCount + 30` when the counter reaches zero. The breather now starts when he gets up, not when he is knocked down, which matches what that comment in `stunnedTick` promises.

For the fall I'll reuse the easing the charge uses for the rise: k from 0 to 1 and the smoothstep `k * k * (3 - 2k)`, lerping from `stunFrom` to `stunTo`. A new constant `STUN_FALL = 20` sets how long the drop takes. The window is written as `stunT >= STUN - STUN_FALL` with `k = (STUN - stunT) / STUN_FALL`. The counter is decremented before this check, so the first stunned tick sees 99 and the last falling tick sees exactly 80. On that tick he is on the floor, and a puff of cloud particles and an anvil landing sound mark the impact. After that he lies still, and the existing `stunT % 4` spark burst keeps running as before.

Take a break while he hangs four blocks above the floor. Today nothing drops him: he flies straight back into his orbit and is attacking again within about 30 ticks. With the new lines, stunT 99 gives k = 0.05 and a smoothstep of 0.00725, about three hundredths of a block down. At stunT 90, k is 0.5, the smoothstep is 0.5, and he is two blocks down. At stunT 80 he lands, and he then stays on the floor until the counter reaches zero, 80 ticks later.

Being down should also matter for damage, or the stun is only a pause in his attacks. I'll add `STUN_TAKEN = 1.5F` and scale `amount` in `hurt` when `stunT > 0`. The scaling sits after the refusal checks and just before the SoulTint push/pop block, so refused hits stay refused, and the scaled amount is what goes through the superclass and its armour. A hit of 20 today reaches the superclass as 20; during a stun it reaches it as 30. The javadoc on `hurt` says the hits that are not refused are tinted. I'll extend it to say that stunned hits count for more, so it stays accurate.

There are two boundaries on that multiplier. First, the early return for `BYPASSES_INVULNERABILITY` and client calls comes before the new line, so commands like kill and all client-side calls are unaffected, exactly as they skip the tint today. Second, the hit that breaks the charge is not boosted. While `ultT >= 0` the stun has not started, and `stunT` is only set inside `ultBroken`, which `setHealth` calls after the meter fills.

Health interplay needs one thought. After a break `ultDone` is true, so the health floor in `setHealth` is 1 rather than half. Boosted hits during the stun can therefore drive him to the floor. When that happens, `pendingEnd` is set and the next tick runs the end branch, which sets `STUNNED` false and morph to 1000. That branch returns before any stun handling, and the morph branch returns early from then on, so a leftover `stunT` would never be read. I'd still rather not leave stale state lying around. In that branch I'll zero `stunT` and null `stunFrom` and `stunTo` next to the existing `STUNNED` reset, so the morph starts from a clean state wherever the fall was interrupted.

A warning before he rises helps players time their burst and is cheap to add. In the last 20 ticks, on even ticks, gold dust gathers around him. At exactly `stunT == 20` the mirror-preparing illusioner sound plays, the same sound the clone beam uses, so it already reads as "he is about to act". When the stun ends, the existing reset runs, and I'll also null `stunFrom` and `stunTo` there. Getting up needs no special motion. The brain's normal path calls `hover`, which flies him back toward a point above his target at up to 0.42 blocks a tick, so he lifts off naturally.

I considered putting the stun on a separate boss-bar key so the bar could count it down, the way the charge and the fury do with the `_ult` key. That would need a new translation entry the rest of the mod may not have, so the bar keeps showing health during the stun. That is probably right anyway, since health is what players are pushing down. I also considered a stun after the fury. But the fury ends on its own schedule, and a stun there would make breaking the charge worth less in comparison. The point of the feature is that the break earns something the fury does not.

The pieces that need care are the order inside `stunnedTick` (decrement first, then fall, sparks, warning, end) and the coordinate source. Because noPhysics is on for this form, `setPos` to the floor position works without collision pushing him around. If `floorBelow` finds nothing within its scan, it returns three blocks below, so he simply drops three blocks and lies in the air there, which is harmless. `still()` runs every stunned tick, so nothing else can nudge his velocity during the fall.

A test should pin down four things. Filling the break meter leaves `stunT` at `STUN` and `STUNNED` true, with the big-move cooldowns untouched until recovery. After `STUN_FALL` ticks his position equals the floor below where he was caught, and 21 ticks before recovery he is still there. A damage source without the invulnerability bypass during the stun reaches the superclass at one and a half times its amount, while a bypassing source does not. When `stunT` reaches zero, `STUNNED` is false and `nextBig` and `nextStep` are 60 and 30 ticks ahead of the recovery tick.

None of this changes any signature. The constructor and the static `attributes()` builder, which the registry and the attribute event rely on, stay as they are. The new constants are public like their siblings, and the two new fields and the helper are private. Nothing new is written to save data, which is consistent with this form never being saved with the world.

@@ -34,6 +34,12 @@
     /** Stun length, in ticks. */
     public static final int STUN = 100;
 
+    /** Ticks he takes to drop from where the break caught him to the floor when stunned. */
+    public static final int STUN_FALL = 20;
+
+    /** Damage multiplier for hits taken while stunned. */
+    public static final float STUN_TAKEN = 1.5F;
+
     /** Share of his max health that must be dealt during the charge to break the ultimate. */
     public static final float STOP_SHARE = 0.15F;
 
@@ -66,6 +72,9 @@
 
     /** Where the charge began; he rises from here to the ultimate spot. */
     private net.minecraft.world.phys.Vec3 ultFrom;
+
+    /** Where the stun drop starts and where it lands; null outside a stun. */
+    private net.minecraft.world.phys.Vec3 stunFrom, stunTo;
 
     public SoulAncientOneEntity(EntityType<? extends SoulAncientOneEntity> type, Level level) {
         super(type, level);
@@ -164,6 +173,9 @@
             endFury();
             this.entityData.set(ULT, -1);
             this.entityData.set(STUNNED, false);
+            // A stun cut short by the end is dropped so the morph starts from wherever he is.
+            stunT = 0;
+            stunFrom = stunTo = null;
             setMorph(1000);
             soul.bar(false, null, 0.0F);
             return;
@@ -455,10 +467,9 @@
         ultT = -1;
         ultDone = true;
         this.entityData.set(ULT, -1);
-        stunT = 0;
-        this.entityData.set(STUNNED, false);
-        nextBig = tickCount + 60;
-        nextStep = tickCount + 30;
+        // The break staggers him: he drops to the floor and stays down for STUN ticks; stunnedTick
+        // sets the breather cooldowns when he gets up.
+        stun();
         net.minecraft.world.phys.Vec3 c = position().add(0.0, 1.0, 0.0);
         server().sendParticles(SoulTint.dust(2.5F), c.x, c.y, c.z, 90, 1.6, 1.2, 1.6, 0.0);
         server().sendParticles(net.minecraft.core.particles.ParticleTypes.FLASH, c.x, c.y, c.z, 1, 0, 0, 0, 0);
@@ -469,20 +480,50 @@
         tell("message.melmelix.soul_form.ult_broken");
     }
 
-    /** Stunned: he sinks a little and sparks until the stun runs out. */
+    /** Stuns him for {@code STUN} ticks: he drops to the floor below him and takes heavier hits until he recovers. */
+    private void stun() {
+        stunT = STUN;
+        stunFrom = position();
+        stunTo = floorBelow(position());
+        this.entityData.set(STUNNED, true);
+        this.entityData.set(ACT, 0);
+        actT = 0;
+        still();
+    }
+
+    /** Stunned: he drops to the floor, lies there sparking, and stirs shortly before the stun runs out. */
     private void stunnedTick() {
         stunT--;
         still();
-        // He sinks 0.02 a tick for the first 50 ticks of a full stun, one block in all.
-        if (stunT > STUN - 50) setPos(getX(), getY() - 0.02, getZ()); // sinking while the stun is fresh
+        // Over the first STUN_FALL ticks he drops from where the break caught him to the floor below,
+        // smoothstepped like the rise into the charge.
+        if (stunFrom != null && stunT >= STUN - STUN_FALL) {
+            float k = Mth.clamp((STUN - stunT) / (float) STUN_FALL, 0.0F, 1.0F);
+            setPos(stunFrom.lerp(stunTo, k * k * (3.0F - 2.0F * k)));
+            if (stunT == STUN - STUN_FALL) {
+                server().sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD,
+                        getX(), getY() + 0.2, getZ(), 20, 0.8, 0.1, 0.8, 0.05);
+                level().playSound(null, getX(), getY(), getZ(), net.minecraft.sounds.SoundEvents.ANVIL_LAND,
+                        net.minecraft.sounds.SoundSource.HOSTILE, 2.0F, 0.6F);
+            }
+        }
         if (stunT % 4 == 0) {
             server().sendParticles(net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK,
                     getX(), getY() + 1.0, getZ(), 6, 0.35, 0.6, 0.35, 0.15);
         }
+        // In the last 20 ticks gold dust gathers around him as a warning that he is about to get up.
+        if (stunT > 0 && stunT <= 20 && stunT % 2 == 0) {
+            server().sendParticles(SoulTint.dust(1.0F), getX(), getY() + 1.0, getZ(), 4, 0.6, 0.8, 0.6, 0.02);
+        }
+        if (stunT == 20) {
+            level().playSound(null, getX(), getY(), getZ(), net.minecraft.sounds.SoundEvents.ILLUSIONER_PREPARE_MIRROR,
+                    net.minecraft.sounds.SoundSource.HOSTILE, 2.0F, 0.9F);
+        }
         // The stun ends here; nextBig and nextStep give the fighters a short breather before he
-        // attacks again.
+        // attacks again, and hover lifts him back off the floor.
         if (stunT <= 0) {
             this.entityData.set(STUNNED, false);
+            stunFrom = stunTo = null;
             nextBig = tickCount + 60;
             nextStep = tickCount + 30;
         }
@@ -594,7 +635,10 @@
         try { super.setHealth(health); } finally { mayDie = was; }
     }
 
-    /** Server-side hits are refused during the morph, a pending end, a pending ultimate and the fury; the rest are tinted. */
+    /**
+     * Server-side hits are refused during the morph, a pending end, a pending ultimate and the fury; hits while he is
+     * stunned count {@code STUN_TAKEN} times over, and the rest are tinted.
+     */
     @Override
     public boolean hurt(net.minecraft.world.damagesource.DamageSource source, float amount) {
         // Damage that bypasses invulnerability, and all client-side calls, skip the refusals and
@@ -607,6 +651,8 @@
         if (SoulMorph.morphing(morph()) || pendingEnd || (pendingUlt && ultT < 0) || furyT >= 0) return false;
         // push and pop bracket the super call in try/finally so the tint state stays balanced even
         // if hurt throws.
+        // While he is stunned every hit counts for STUN_TAKEN times its amount.
+        if (stunT > 0) amount *= STUN_TAKEN;
         SoulTint.push();
         try {
             return super.hurt(source, amount);
